Calling setCancelable after a sheet has been shown, or dismiss before it has ever been shown, silently does nothing. Both are easy mistakes in subclasses and callers. They should leave a trace in the log, naming the concrete sheet class, so the cause is easy to find.

The dialog is built lazily in show(). createDialog reads the cancelable field exactly once, when it calls setCanceledOnTouchOutside. After that, setCancelable still stores the new value, but nothing ever reads it again. dismiss() is guarded by a null check on dialog, so calling it before the first show() returns without any effect. Both behaviours are documented in comments, but at runtime they are invisible. A caller that calls setCancelable(false) after showing the sheet will find that touch-outside still closes it, and nothing tells them why. I would rather log these cases than change the behaviour, because callers such as the static currentDialog holder in DialogUtils probably depend on dismiss() being safe to call at any time.

I use android.util.Log, since the class already depends on the Android framework. For the tag I use getClass().getSimpleName() instead of a fixed constant. That makes the message name the concrete subclass, for example CameraSettingPanel, which tells the reader which sheet went wrong. The late setCancelable call gets a warning, because the caller's intent is lost. The early dismiss gets only a debug line, because it is usually harmless. I also add a debug line in show() when the dialog is first built, recording the cancelable value that becomes fixed at that moment. That line explains the later warning.

The warning checks only whether dialog is non-null. It does not claim what the effective value is. If setCancelable were called twice after show, the stored field would already hold the first late value, so reporting it as "still in effect" would be wrong. Return values and stored state stay exactly as they are today. The javadoc on dismiss() needs updating, because it currently says the method does nothing. A test could check that setCancelable after show() still returns the same builder and leaves the dialog's behaviour unchanged.

For example, after show(), setCancelable(false) today is silently stored and touch-outside still cancels. With the change, it also logs "setCancelable(false) after the first show() has no effect on touch-outside cancelling". Calling dismiss() on a fresh sheet today returns quietly. With the change, it logs "dismiss() called before the first show(); nothing to dismiss".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
     protected void onVolumeKey(int volume) { }
 
     public ActionSheetBuilder setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            // createDialog has already read the flag, so the new value cannot reach the dialog.
+            Log.w(getClass().getSimpleName(), "setCancelable(" + cancelable
+                    + ") after the first show() has no effect on touch-outside cancelling");
+        }
         this.cancelable = cancelable;
         return this;
     }
@@ -127,17 +133,22 @@
      */
     protected void show() {
         if (dialog == null) {
+            Log.d(getClass().getSimpleName(),
+                    "first show(): building dialog with cancelable=" + cancelable);
             createDialog();
         }
         dialog.show();
     }
 
     /**
-     * Does nothing before the first show(), since no dialog exists yet.
+     * Before the first show() no dialog exists yet, so this only logs and dismisses nothing.
      */
     protected void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.d(getClass().getSimpleName(),
+                    "dismiss() called before the first show(); nothing to dismiss");
         }
     }
 
